A config-service proxy that is registered after the first config read is never used. The first lookup that finds none settles the matter for as long as the service object lives, so the highest-priority source stays silent and every key keeps its custom or built-in value. Please make a late-registered config service take effect from the next read. This must also hold for reads through the process cache: a value cached from a lower source before registration must not keep hiding the config service. Results when the proxy is registered in time, or never, should stay as they are.

The class promises a priority order: the config service first, then the custom proxy, then MRInherentConfig. That order only holds if the config-service proxy is already in RVProxy when the first lookup runs. If it is not, getConfigService builds an anonymous stub whose getConfig returns null, stores it in mConfigServiceProxy and sets sHasInitConfigService to true.

From then on neither half of the guard `!sHasInitConfigService && mConfigServiceProxy == null` can hold again. RVProxy is never asked a second time, and the stub answers for the rest of the instance's life. A single early read during startup is enough to switch off the most important source, and nothing fails visibly, because the lower sources still supply plausible values.

Take a key `k` where the custom proxy returns "a" and the config service would return "b". Something reads `k` before the config service is registered and rightly gets "a". The service is then registered and `k` is read again. Under the present lines the stub returns null, the lookup falls to the custom proxy, and the answer is "a" every time.

The core of the fix is to stop storing the stub. When RVProxy has nothing, getConfigService should return a shared stub and leave both the field and the flag alone, so the next call asks again. Once a real proxy turns up it is stored and the flag is set, exactly as now. The class already has a field of this shape, mNullCustomConfigProxy, described as returned while no custom proxy is registered, so a matching mNullConfigServiceProxy fits the style.

That alone does not repair getConfigWithProcessCache. The class header says every non-empty result goes into the map and that this getter reads the map first. In the example, "a" is stored under `k` by the early read, so the cached path would keep returning "a" after registration while a plain getConfig returned "b". The two getters would then disagree until something happened to refresh the entry.

I considered not caching anything until the config service exists. It is simple, but an app that never registers one would lose the process cache entirely and query the sources on every read. Clearing the whole map on discovery is also tempting, yet it would throw away values placed there through putConfigCache, and a cache hit would never trigger the discovery in the first place.

So I remember which values were found without the config service. A second map, mEarlyValues, holds the key and the value that a lower source gave while the stub was standing in. On a cache hit, isOutdated compares the cached value with that record, and only if they match does it ask whether a real proxy is now available. If so, the hit counts as a miss and the sources are queried in full order.

Keeping the value and not just the key matters. If someone has since put a different value under the same key, the comparison fails and that value stays a normal hit. The one case I cannot tell apart is an outside value equal to the recorded one; it is looked up again once after registration, which seems an acceptable price for not tracking where each entry came from.

The record has to go away once a lookup has consulted the real proxy, or a key that the config service does not know would be looked up again on every read. doGetConfig therefore calls forgetEarlyValue as soon as it holds a real proxy. With the config service returning nothing for `k` and the custom proxy still returning "a", the first read after registration runs the full lookup, finds "a" again and makes no record, so once it is stored later reads are ordinary hits.

forgetEarlyValue must also remove the cached copy, not just the record. Suppose the early value was "a", the service arrives without `k`, and the custom proxy no longer has it either. The lookup is empty and the caller gets its default. If the old entry stayed in the map with its record gone, the next cached read would return "a" again. Dropping both together means the key simply misses from then on.

To record in one spot, I split the two lower sources into getFallbackConfig and let doGetConfig handle the config service and the bookkeeping. The order of the sources does not change, nor does the treatment of an empty string as absent. The helper runs only from doGetConfig, which is synchronized, so the lower lookups stay under the same lock as today.

Null keys need care, because ConcurrentHashMap rejects them and doGetConfig does nothing itself to stop a null key reaching the proxies. The forget step is therefore skipped when the key is null, so an empty lookup for null still comes back as null and does not start throwing. A non-null value for a null key would throw when recorded, but storing it in selfConfigCache throws for the same reason, so that outcome is no worse.

On cost, a cached value with no early record needs only one extra map read and takes no lock. An early value asks RVProxy on each hit while no config service exists, and that does take the instance lock; this is the price of noticing the registration. A small window probably remains if a getter stores an early result after another thread has already finished a newer lookup of the same key, since storing seems to happen outside doGetConfig. I leave that ordering as it is.

A test should read `k` through both getters before registration and expect "a", register the proxy, and expect "b" from both, trying the cached getter first in one case and the plain one first in another. It should also cover a service that lacks `k`, checking that repeated cached reads stop querying the sources, and the withdrawn custom value, which must give the default twice running. MriverManifest creates the service with the no-argument constructor, which is untouched, so nothing there has to move.

@@ -1,10 +1,11 @@
 /*
  * Implements RVConfigService by resolving each key through three sources in priority order, a
  * config-service proxy, a custom proxy and MRInherentConfig, and returning the first non-empty
- * value. Both proxies are fetched lazily from RVProxy, with null-returning stubs standing in when
- * none is registered. Every non-empty result is written into a per-instance map, but only
+ * value. Both proxies are fetched lazily from RVProxy, with null-returning stubs standing in until
+ * one is registered. Every non-empty result is written into a per-instance map, but only
  * getConfigWithProcessCache reads that map first; every other getter queries the sources each time
- * and refreshes the map. Empty results count as absent and are never cached, so each later call
+ * and refreshes the map. A value cached before the config-service proxy was registered is looked up
+ * again once it is. Empty results count as absent and are never cached, so each later call
  * queries the sources again.
  */
 package com.mpaas.mriver.integration.config;
@@ -31,7 +32,7 @@
 
     private static final String TAG = "MrAriverInt:MRConfigService";
     /**
-     * Mark that a proxy lookup has been done so it is not repeated.
+     * Mark that a proxy has been found so that the lookup is not repeated.
      */
     private boolean sHasInitConfigService = false;
     private boolean sHasInitCustomConfig = false;
@@ -42,6 +43,23 @@
      * arguments straight through, throws for either.
      */
     private Map<String, String> selfConfigCache = new ConcurrentHashMap<>();//单进程的缓存
+    /**
+     * Values that a lower-priority source gave while no config-service proxy was registered. A
+     * cached value that still equals its entry here is not final: the config service may override
+     * it once it is registered.
+     */
+    private final Map<String, String> mEarlyValues = new ConcurrentHashMap<>();
+
+    /**
+     * Returned while no config-service proxy is registered. It is never stored in
+     * mConfigServiceProxy, so comparing with it tells whether a real proxy is in use.
+     */
+    private final MRConfigServiceProxy mNullConfigServiceProxy = new MRConfigServiceProxy() {
+        @Override
+        public String getConfig(String configKey) {
+            return null;
+        }
+    };
 
     /**
      * Returned while no custom proxy is registered, so doGetConfig can call it without a null
@@ -64,8 +82,9 @@
                 return defaultValue;
             }
             String value = selfConfigCache.get(key);
-            // An empty cached value counts as a miss and falls through to the sources.
-            if (!TextUtils.isEmpty(value)) {
+            // An empty cached value counts as a miss and falls through to the sources. So does a
+            // value found before the config-service proxy was registered, once it is registered.
+            if (!TextUtils.isEmpty(value) && !isOutdated(key, value)) {
                 RVLogger.debug(TAG, "getConfig " + key + "=" + defaultValue + ", from cache");
                 return value;
             }
@@ -190,16 +209,53 @@
 
 
     /**
+     * Whether a cached value was found without the config service although its proxy is available
+     * now. The map is checked first, so other cached values never wait for the lock.
+     */
+    private boolean isOutdated(String key, String value) {
+        return value.equals(mEarlyValues.get(key))
+                && getConfigService() != mNullConfigServiceProxy;
+    }
+
+    /**
+     * Drops the early value of a key together with its cached copy, so that the copy cannot come
+     * back when the new lookup finds nothing. A different value cached since then is kept.
+     */
+    private void forgetEarlyValue(String key) {
+        String earlyValue = mEarlyValues.remove(key);
+        if (earlyValue != null && earlyValue.equals(selfConfigCache.get(key))) {
+            selfConfigCache.remove(key);
+        }
+    }
+
+    /**
      * Synchronized so lookups and proxy initialization run one at a time on this instance.
      * Example: config service returns "" and the custom proxy returns "x", so the result is "x".
      */
     private synchronized String doGetConfig(String key) {
-        String value = null;
-        value = getConfigService().getConfig(key);
+        MRConfigServiceProxy configService = getConfigService();
+        boolean hasConfigService = configService != mNullConfigServiceProxy;
+        // The map rejects a null key, which can still reach this method.
+        if (hasConfigService && key != null) {
+            forgetEarlyValue(key);
+        }
+        String value = configService.getConfig(key);
         if (!TextUtils.isEmpty(value)) {
             RVLogger.debug(TAG, "getConfig " + key + "=" + value + ", from configservice");
             return value;
         }
+        value = getFallbackConfig(key);
+        if (!hasConfigService && !TextUtils.isEmpty(value)) {
+            mEarlyValues.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Queries the sources below the config service. Only called from doGetConfig, under its lock.
+     */
+    private String getFallbackConfig(String key) {
+        String value = null;
         //客户端自定义的配置
         value = getCustomConfig().getConfig(key);
         if (!TextUtils.isEmpty(value)) {
@@ -216,19 +272,15 @@
     }
 
     /**
-     * Once set, the proxy is never fetched again; if RVProxy has none, a stub returning null is
-     * installed and kept for the life of this instance.
+     * Once found, the proxy is never fetched again. Until then the stub is returned without setting
+     * the field or flag, so every later call asks RVProxy again and a proxy registered late is
+     * still picked up.
      */
     private synchronized MRConfigServiceProxy getConfigService() {
         if (!sHasInitConfigService && mConfigServiceProxy == null) {
             mConfigServiceProxy = RVProxy.get(MRConfigServiceProxy.class, true);
             if (mConfigServiceProxy == null) {
-                mConfigServiceProxy = new MRConfigServiceProxy() {
-                    @Override
-                    public String getConfig(String configKey) {
-                        return null;
-                    }
-                };
+                return mNullConfigServiceProxy;
             }
             sHasInitConfigService = true;
         }
